The exchanger remembers only the fragment it showed last. Once the user moves on to another section, nothing records where they came from, so a back button cannot return them there.

Callers should be able to ask whether there is an earlier section and step back to it, repeatedly, until none is left. Stepping back should behave like any other switch, analytics included. The info page belongs to the settings section and is not a stop of its own. Keep at most ten earlier sections, per activity. Existing calls must behave as they do now.

The exchanger's state about what is on screen is a single field, currentFragment. It starts as the news fragment, and at the end of switchToFragment it is overwritten with whatever content was passed in. The previous value is gone at that point. A screen that wants its back button to return to the section the user came from therefore has to keep its own record, although every section switch made through this class already passes through one method.

So the need is a short history kept where the switching happens. The class is process-wide and already owns the last fragment, and it sees each switch with both the leaving and the arriving fragment at hand. A record kept by an activity would have to repeat that knowledge, and it would drift as soon as some other piece of code called switchToFragment.

The platform has its own answer in addToBackStack, and I consider it first. It would change what every existing switch does: the system back button would start popping transactions where today it probably leaves the activity. It would also bypass currentFragment, since a popped transaction never comes through switchToFragment, and getCurrentFragment would then report a section that is no longer shown. A history that callers consult on purpose leaves present behaviour alone, and that matters more to me than saving a few lines.

The next question is what to record. currentFragment is the wrong source for two reasons. Its initial value is the news fragment even when nothing has been shown, so a first switch to contacts would record a news section the user never saw. It also becomes the info fragment when the info page opens, and that page is different in kind: it goes into settings_content_container, not the main container.

I therefore keep a second field, currentSection, which holds the fragment filling the content container and is null until one does. The InfoFragment branch turns a local fillsContent flag off, so opening the info page leaves currentSection and the history as they were, while currentFragment still becomes the info fragment as it does today. I set the flag inside the branch instead of testing the type again at the end, because the branches are matched in order and only the branch itself knows where the fragment went.

Stepping back from the info page then leaves settings as a whole. The alternative is to return to settings itself, but that would mean replacing the content container with the fragment it already holds, which probably leaves the info page sitting where it is. Treating the page as part of its section avoids that trap and is also the easier rule to explain.

Take news, contacts, settings, info, all in one activity. Under the present lines the only thing left afterwards is currentFragment, which is the info fragment. Under the new lines the history is empty after news, holds news after contacts, and holds contacts then news after settings; info changes nothing in it. The first step back returns contacts and leaves news waiting, the second returns news, and the third returns null without starting a transaction.

Repeated visits need a rule as well. If every departure were simply pushed, hopping between two sections would build a long alternating list, and the user would have to walk back through all of it. I drop the arriving fragment from the history when it is shown, so each instance waits there at most once. For news, contacts, news the history ends up holding only contacts: one step back shows contacts, and after that there is nothing left. Switching to the section already on screen records nothing. The lookup relies on Fragment equality, which is identity, and that is exactly what I want here.

That rule bounds the list only as long as callers reuse instances. A caller that builds a new fragment for each switch would still make it grow, and a process-wide object would keep all of them alive. Hence the cap of ten, with the oldest entry dropped first. Ten is a judgement call: more steps than anybody is likely to take back, and few enough fragments to hold on to.

Stepping back goes through switchToFragment and does not build its own transaction. That way the returning fragment gets the same container and tag as before, which matters because the support library refuses to change either on a fragment that still has them. The navigation event of its branch is sent too, as for any other visit, and currentFragment is updated in the usual place. The one special thing is that currentSection is set to null first, so that the section being left is not pushed and the user does not bounce between two entries.

The history belongs to one activity. The class stores the FragmentManager of the last switch, so comparing it with the manager of the incoming activity tells me whether the remembered fragments are usable. When they differ, switchToFragment forgets the history before it records anything, and the two new query and step methods report nothing to return to. This also covers a fresh exchanger, whose fm is null. The consequence is that a recreated activity starts with no history, which I accept: fragments that lived under another manager are not something to push into a new one.

destroyFragmentExchanger removes the fragments and drops the shared instance, but code that still holds the old object keeps its fields. I empty the history there, so such a holder cannot bring a section back after the teardown. Its fm and currentFragment stay as they are, just as the comment in that method says.

clearFragments is the less obvious case. It removes everything from the given activity yet leaves the stored state alone. I keep it that way for the history, because a caller may well clear the container just before switching, and wiping the history there would quietly defeat the feature for that caller. A removed section can be placed again by the ordinary replace. The method's comment has to say this, since it already spells out what happens to the other fields.

A test should pin the sequences above: the order of returns through news, contacts and settings, the info page not being a stop, the revisit that leaves one entry, and null at the end with the current section untouched. It should also check that an eleventh earlier section pushes out the oldest, that a second activity sees no history, that destroying empties it on a retained reference, and that clearFragments does not. It is worth asserting too that getCurrentFragment agrees with the fragment a step back returns. No existing signature or return value changes, so present callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper that swaps section fragments into the activity's content
- * container, logs a navigation analytics event per section, and remembers the last shown fragment.
+ * container, logs a navigation analytics event per section, and remembers the last shown fragment
+ * together with the sections shown before it, so that a caller can step back through them.
  * switchToFragment records the FragmentManager it used, and destroyFragmentExchanger later removes
  * fragments through that same manager before dropping the shared instance, so the next getInstance
  * starts fresh. clearFragments removes fragments from whatever activity it is given without
@@ -17,6 +18,7 @@
 import com.cyravia.mcm.fragments.DocumentsBaseFragment;
 import com.brivivel.android.lib.common.utils.AnalyticsWrapper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import pl.dorvovio.matrix.view.fragments.applications.ApplicationsFragment;
@@ -44,6 +46,21 @@
      */
     private Fragment currentFragment = FragmentContent.news.getFragment();
 
+    /**
+     * Limits how many earlier sections, and so how many fragments, are kept alive for going back.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Earlier sections, the most recent first. Each fragment is listed at most once and the
+     * section on screen is never in the list.
+     */
+    private final LinkedList<Fragment> history = new LinkedList<Fragment>();
+    /**
+     * The fragment that fills the content container. Unlike currentFragment it is null until a
+     * section has really been shown, and it does not change when the info page opens.
+     */
+    private Fragment currentSection = null;
+
     private static FragmentExchanger instance = null;
 
     private FragmentExchanger(){
@@ -63,9 +80,19 @@
          * Branches are tested in order and the first instanceof match wins; each replaces the
          * container's content and commits with commitAllowingStateLoss, which does not throw after
          * the activity saved its state but may be lost on restore.
+         *
+         * The section being left is remembered for switchToPreviousFragment. The history covers
+         * one activity only and starts anew when a different one is passed.
          */
         public Fragment switchToFragment(FragmentActivity context, Fragment content){
-        fm = context.getSupportFragmentManager();
+        FragmentManager manager = context.getSupportFragmentManager();
+        // Sections shown through another manager cannot be returned to in this activity.
+        if(manager != fm) {
+            forgetSections();
+        }
+        fm = manager;
+        // Turned off by the branch that fills only a part of the current section.
+        boolean fillsContent = true;
         FragmentTransaction transaction = fm.beginTransaction();
             if(content instanceof SupportFragment) {
                 AnalyticsWrapper.trackEvent(AnalyticsWrapper.AnalyticsEvents.NAVIGATION, AnalyticsWrapper.AnalyticsTags.SECTION, AnalyticsWrapper.AnalyticsValues.SUPPORT);
@@ -102,7 +129,9 @@
                 transaction.replace(R.id.content_container, content, "ServiceDeskFragment").commitAllowingStateLoss();
             } else if(content instanceof InfoFragment) {
                 // Goes into settings_content_container instead and logs no event, so the current
-                // layout must contain that container.
+                // layout must contain that container. The section around it stays the same, so the
+                // page is no stop of its own when going back.
+                fillsContent = false;
                 transaction.replace(R.id.settings_content_container, content, "InfoFragment").commitAllowingStateLoss();
             } else if(content instanceof  ApplicationsFragment){
                 // Logs no analytics event.
@@ -112,6 +141,10 @@
                 transaction.replace(R.id.content_container, content).commitAllowingStateLoss();
             }
 
+            if(fillsContent) {
+                rememberSection(content);
+            }
+
             // Recorded for every branch, including the untagged fallback.
             this.currentFragment = content;
             return this.currentFragment;
@@ -119,7 +152,7 @@
 
     /**
      * Removes every non-null fragment the last used manager holds, each in its own transaction,
-     * then drops the singleton.
+     * then forgets the section history and drops the singleton.
      */
     public void destroyFragmentExchanger() {
         if(fm != null) {
@@ -133,11 +166,38 @@
                         fm.beginTransaction().remove(fr).commitAllowingStateLoss();
             }
         }
+        // A holder of the old object must not bring a section back after this.
+        forgetSections();
         // Code still holding the old object keeps its fm and currentFragment; getInstance
         // afterwards returns a different object.
         FragmentExchanger.instance = null;
     }
 
+    /**
+     * Tells whether switchToPreviousFragment has a section to return to in the given activity.
+     */
+    public boolean hasPreviousFragment(FragmentActivity context){
+        return context.getSupportFragmentManager() == fm && !history.isEmpty();
+    }
+
+    /**
+     * Returns to the section shown before the current one. From the info page this leaves the
+     * settings section as a whole. The section being left is not remembered, so repeated calls
+     * walk further back instead of alternating between two sections.
+     *
+     * @return the fragment now shown, or null if there is no earlier section, in which case
+     * nothing is changed
+     */
+    public Fragment switchToPreviousFragment(FragmentActivity context){
+        if(!hasPreviousFragment(context)) {
+            return null;
+        }
+        Fragment previous = history.removeFirst();
+        // Without a current section switchToFragment has nothing to add to the history.
+        currentSection = null;
+        return switchToFragment(context, previous);
+    }
+
     public Fragment getCurrentFragment(){
         return this.currentFragment;
     }
@@ -146,6 +206,7 @@
     /**
      * Commits all removals in one transaction on the given activity's manager; fm and
      * currentFragment stay unchanged, so getCurrentFragment may return a removed fragment.
+     * The section history stays too, and switchToPreviousFragment may put a removed section back.
      */
     public void clearFragments(FragmentActivity context){
         // Removes every fragment the manager currently holds.
@@ -160,4 +221,24 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Makes content the current section and puts the one it replaces on top of the history.
+     */
+    private void rememberSection(Fragment content){
+        if(currentSection != null && currentSection != content) {
+            history.addFirst(currentSection);
+        }
+        // A section that is shown again no longer waits further down in the history.
+        history.remove(content);
+        if(history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        currentSection = content;
+    }
+
+    private void forgetSections(){
+        history.clear();
+        currentSection = null;
+    }
 }
